The merge check in mergeOrSuppressForWorkaround decides whether every result that is not truly unknown shares the requested category range. It does this by filling a HashSet and testing whether its size is 1. That trick is hard to read and depends on hashCode as well as equals. It should become a direct, readable check with the same merge decisions. The finest-level log line should report that check instead of a set size.

Today the method seeds a HashSet with catRange. In the loop it adds the interpreted range of every result that is not truly unknown. Later it merges only when rangeSet.size() == 1. The set is never read for its contents; it only answers one yes-or-no question: did any compared range differ from catRange? A reader has to work that out from the seeding, the adds and the size test, helped by two comments that explain the trick. The answer also depends on hashCode agreeing with equals. Meanwhile the branch that picks drug and antibiogram already compares with thisCatRange.equals(catRange). So the method asks the same question in two ways that could in principle disagree.

I replace the set with a boolean that starts true and is cleared in an else branch of that existing equals test. One comparison then drives both the choice of drug and antibiogram and the merge decision. I considered keeping the set and adding a comment, or breaking out of the loop on the first mismatch. A comment leaves the indirection in place. Breaking early would skip the bookkeeping for noTrulyUnknownValues, and the finest log line still prints that flag, so I keep the loop whole. The Set and HashSet imports become unused and go. The finest log line can no longer print a set size, so it prints the flag under a matching label. That diagnostic text is the only visible change.

The edge cases behave as before. With an empty list, or one where every result is truly unknown, nothing is compared. The flag stays true, just as the set stayed at size 1, so a merged result is still built with a null drug and antibiogram. I update the comment above the condition to say this in terms of the flag. If catRange is null, the old set held null. Any compared range made it size 2, and thisCatRange.equals(null) is false, so the new flag also goes false. A null interpreted range already throws at thisCatRange.equals, and it still throws there. The new code keeps that comparison as it is rather than flipping it.

Take three results for catRange R. Two are interpreted as R and neither was deduced by equivalence; the third is truly unknown. The old code ends with a set of {R}, size 1, and noSuccessfulDeductionsByEquivalency is true, so it returns one merged result at defaultSite. The new code keeps the flag true and returns the same single result. Now take two results interpreted as R and S with no unknowns. The old set is {R, S}, size 2, and the list comes back empty. The new code clears the flag on S and returns the same empty list, so createDeducedAntibiotic still returns null.

A test should pin down these two cases, the empty list, and the list where every result is truly unknown. The test should check the size of the returned list and which drug the merged result carries. Results only differ if InterpretativeCategoryRange.hashCode disagrees with its equals. It probably does not, but that still has to be checked.

@@ -11,10 +11,8 @@
 import com.melvetor.ren.commonkb.KBDrug;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -107,11 +105,8 @@
 			List<AesAswDrugDeducedWODecorated> results,
 			InterpretativeCategoryRange catRange, AtbgInfectionSiteVO defaultSite) throws WOException {
 
-		// catRange is added first, so the set stays at size 1 only if every result that is not
-		// truly unknown has a range equal to it, by equals and hashCode.
-		Set<InterpretativeCategoryRange> rangeSet = new HashSet<InterpretativeCategoryRange>();
-		// the set keeps a size of 1 when all results have this range
-		rangeSet.add(catRange);
+		// Stays true only if every result that is not truly unknown has a range equal to catRange.
+		boolean allRangesMatchCatRange = true;
 
 		AntibiogramDeducedDrug drug = null;
 		Antibiogram antibiogram = null;
@@ -127,23 +122,24 @@
 					noSuccessfulDeductionsByEquivalency = false;
 				}
 				InterpretativeCategoryRange thisCatRange = result.getDeducedDrug().getInterpreted();
-				rangeSet.add(thisCatRange);
 				// keep the drug and antibiogram of a result matching the requested range
 				if (thisCatRange.equals(catRange)) {
 					drug = result.getDeducedDrug();
 					antibiogram = result.getAntibiogram();
+				} else {
+					allRangesMatchCatRange = false;
 				}
 			} else {
 				noTrulyUnknownValues = false;
 			}
 		}
 
-		logger.finest("merge criteria. range set size = " + rangeSet.size() + " ; zero truly unknown ? " + noTrulyUnknownValues + " ; zero deductionByEquiv ? " + noSuccessfulDeductionsByEquivalency);
+		logger.finest("merge criteria. all ranges match ? " + allRangesMatchCatRange + " ; zero truly unknown ? " + noTrulyUnknownValues + " ; zero deductionByEquiv ? " + noSuccessfulDeductionsByEquivalency);
 		// Three results, two matching catRange and one truly unknown, merge only if neither match
-		// was deduced by equivalence. If the list is empty or every result is truly unknown, the
-		// set still holds only catRange, so a merged result is built with a null drug and
-		// antibiogram.
-		if (rangeSet.size() == 1 && (noTrulyUnknownValues || noSuccessfulDeductionsByEquivalency)) {
+		// was deduced by equivalence. If the list is empty or every result is truly unknown, no
+		// range is compared and the flag stays true, so a merged result is built with a null drug
+		// and antibiogram.
+		if (allRangesMatchCatRange && (noTrulyUnknownValues || noSuccessfulDeductionsByEquivalency)) {
 			// The merged result is assigned to defaultSite whatever sites the source results had.
 			AesAswDrugDeducedWODecorated tmpResult = new AesAswDrugDeducedWODecorated(defaultSite, drug, antibiogram);
 			return Collections.singletonList(tmpResult);
